Some files that we treat as static resources get the wrong MIME type. A URL ending in .svg, .ttf, .tif or .woff counts as a static resource, yet asking for its MIME type gives text/html. An SVG image labelled as HTML will not render in an img tag, and the font and TIFF labels are just as wrong.

Every extension that counts as static should report a fitting type of its own, and the two answers should not be able to drift apart again. Types reported today for other extensions, and which URLs count as static, must stay as they are.

Two methods in this class answer questions about the same thing, the extension at the end of a URL once the query is gone. getMimeType walks an if chain and picks a type, while isStaticResource returns true if the URL ends with one of thirteen extensions. Each keeps its own list, and the lists do not agree. The chain covers .png, .js, .jpg, .jpeg, .css, .gif, .webp, .ico and .bmp. The static list has all of those plus .ttf, .svg, .tif and .woff.

Those four fall through the chain, so they keep the text/html default that the comment above it describes. Take "logo.svg?v=3". After the query is stripped, isStaticResource sees "logo.svg" and returns true, but getMimeType finds no branch for it and answers text/html. The same URL is a static resource by one method and a web page by the other. "icons.woff" behaves the same way.

This matters because the web view client asks both questions of the URLs it handles. It probably uses the type to label a response that it serves itself, though that still has to be checked there. If so, an SVG served as text/html is the worst case: the engine does not draw it as an image. Fonts tend to be more forgiving, since engines often look at the bytes, but a wrong label there is still something I would rather not depend on.

The smallest remedy is four more branches in the chain. That corrects today's answers but leaves the cause alone, which is two hand-kept lists of extensions. The next person who adds an extension to the static check can forget the type again, and nothing in the code would point it out. So I want one table, STATIC_MIME_TYPES, that maps each static extension to its type. An extension then cannot be static without also having a type.

Both methods read it through one small private lookup, findStaticMimeType, which takes a URL whose query is already stripped and returns the type, or null when no extension matches. isStaticResource becomes a test for a non-null result. getMimeType replaces its default only when the lookup finds something, so text/html remains the answer for everything else. I prefer null here to having the lookup return text/html itself, because isStaticResource needs to tell "not static" apart from any real type.

For the new entries I take image/svg+xml, image/tiff, font/ttf and font/woff, which are the registered names. The nine existing types go into the table exactly as they stand. That includes image/jpg for .jpg, which is not the registered name. Changing it to image/jpeg would be tidy, but it would alter an answer that callers get today and has nothing to do with the gap.

The chain has an explicit empty branch for .jsp ahead of the .js one. It has no effect on the result, because "page.jsp" does not end with ".js" in the first place. In the table each key carries its dot and is compared with endsWith, so "page.jsp?id=1" matches nothing: getMimeType gives text/html and isStaticResource gives false, as now. For the same reason no key is the tail of another, so at most one entry can match and the order of the entries does not affect the answer. I still use a LinkedHashMap, which the class already relies on, so that iteration follows the order written in the source.

With the table in place, "logo.svg?v=3" gives image/svg+xml and is still static, and "icons.woff" gives font/woff. "a.png?v=2" gives image/png before and after. Matching stays case sensitive, so "A.PNG" still gets text/html and is not static. A URL with a fragment, such as "sprite.svg#home", also matches nothing, as today. Widening either of those, or adding extensions that neither list knows, such as .woff2, would change which URLs count as static, and I keep that out of this work.

The web view may well ask these questions from a background thread, so I checked that shared state is not a problem. The map is filled in the static initialiser and only read after that, which is safe without locking. A lookup makes up to thirteen endsWith calls, the same as isStaticResource does now for a URL that matches nothing, so cost is not a concern.

A test should go through all thirteen extensions and assert both that isStaticResource is true and that getMimeType returns the expected string, with and without a query. The nine old types deserve literal expectations, image/jpg included, so that the move into the table cannot alter them unnoticed. Then come the negatives: "page.jsp", "page.html" and a URL with no extension should be non-static and text/html. The class comment at the top should also mention that both answers come from one table, so a maintainer knows where to add the next extension.

@@ -1,6 +1,7 @@
 /*
  * String helpers for WebView URLs. They parse query strings into ordered maps and judge a MIME
- * type or static-resource status from the extension left after stripQuery removes the query. They
+ * type or static-resource status from the extension left after stripQuery removes the query, both
+ * by way of STATIC_MIME_TYPES. They
  * also convert URL-safe Base64 and append an env parameter chosen from ConfigManager's
  * environment; baseUrl is one process-wide value kept by setBaseUrl and getBaseUrl.
  */
@@ -37,6 +38,28 @@
     }
 
     private static String CHARSET = "UTF-8";
+
+    /**
+     * Extension, dot included, to MIME type. An extension listed here is a static resource, so
+     * getMimeType and isStaticResource always agree on the set.
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        STATIC_MIME_TYPES.put(".png", "image/png");
+        STATIC_MIME_TYPES.put(".js", "text/javascript");
+        STATIC_MIME_TYPES.put(".jpg", "image/jpg");
+        STATIC_MIME_TYPES.put(".jpeg", "image/jpeg");
+        STATIC_MIME_TYPES.put(".css", "text/css");
+        STATIC_MIME_TYPES.put(".gif", "image/gif");
+        STATIC_MIME_TYPES.put(".webp", "image/webp");
+        STATIC_MIME_TYPES.put(".ico", "image/x-icon");
+        STATIC_MIME_TYPES.put(".bmp", "image/bmp");
+        STATIC_MIME_TYPES.put(".svg", "image/svg+xml");
+        STATIC_MIME_TYPES.put(".tif", "image/tiff");
+        STATIC_MIME_TYPES.put(".ttf", "font/ttf");
+        STATIC_MIME_TYPES.put(".woff", "font/woff");
+    }
 
     /**
      * Keys and values stay percent-encoded. A pair without "=" makes substring throw, the
@@ -81,26 +104,9 @@
         // Only the part before "?" is tested, so "a.png?v=2" maps to image/png; any unmatched
         // extension keeps text/html.
         final String strippedUrl = stripQuery(url);
-        if (strippedUrl.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (strippedUrl.endsWith(".jsp")) {
-            // .jsp keeps the default text/html
-        } else if (strippedUrl.endsWith(".js")) {
-            mimeType = "text/javascript";
-        } else if (strippedUrl.endsWith(".jpg")) {
-            mimeType = "image/jpg";
-        } else if (strippedUrl.endsWith(".jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (strippedUrl.endsWith(".css")) {
-            mimeType = "text/css";
-        } else if (strippedUrl.endsWith(".gif")) {
-            mimeType = "image/gif";
-        } else if (strippedUrl.endsWith(".webp")) {
-            mimeType = "image/webp";
-        } else if (strippedUrl.endsWith(".ico")) {
-            mimeType = "image/x-icon";
-        } else if (strippedUrl.endsWith(".bmp")) {
-            mimeType = "image/bmp";
+        final String staticMimeType = findStaticMimeType(strippedUrl);
+        if (staticMimeType != null) {
+            mimeType = staticMimeType;
         }
         return mimeType;
     }
@@ -119,19 +125,7 @@
 
         url = stripQuery(url);
 
-        return url.endsWith(".js") ||
-                url.endsWith(".jpg") ||
-                url.endsWith(".png") ||
-                url.endsWith(".gif") ||
-                url.endsWith(".jpeg") ||
-                url.endsWith(".ico") ||
-                url.endsWith(".webp") ||
-                url.endsWith(".bmp") ||
-                url.endsWith(".css") ||
-                url.endsWith(".ttf") ||
-                url.endsWith(".svg") ||
-                url.endsWith(".tif") ||
-                url.endsWith(".woff");
+        return findStaticMimeType(url) != null;
     }
 
     /**
@@ -246,4 +240,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Expects a url without its query; null when the extension is not a static one. The keys carry
+     * their dot, so ".jsp" does not match ".js".
+     */
+    private static String findStaticMimeType(String strippedUrl) {
+        for (Map.Entry<String, String> entry : STATIC_MIME_TYPES.entrySet()) {
+            if (strippedUrl.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
